Rows already monitored are faded to a fixed opacity of 0.3. That strength is written into every row kind, so a screen that needs them easier to read, or fainter still, has no way to ask for it.

Let the owner of the task list choose how strongly monitored rows are faded, with one setting covering content, thread-menu and pause/stop rows alike. Values outside 0 to 1 should be held to that range. A new value may wait until rows are next bound. Without a choice, the list must look as it does today, and a completed list must still show no fading.

The bind code dims a row when data.isMonitored is true and isCompleted is false, and it always does so with the literal 0.3f. That literal stands six times in the content branch, twice in the thread-menu branch and twice in the pause/stop branch. The decision whether to dim can be influenced from outside through isCompleted, but the strength cannot. A screen that finds 0.3 too faint to read can only switch the dimming off altogether, and then it loses the distinction between finished and pending rows.

The strength is probably also greater than the number suggests. In the content branch both taskListItemText and colorName receive 0.3f, and if colorName sits inside taskListItemText, as the names suggest, the platform multiplies the two values and the text ends up at about 0.09. The layout still has to be checked for that. I leave this stacking alone, because correcting it would change how the list looks today. It is, however, a good reason to make the value adjustable.

I add a public property, monitoredAlpha, next to isCompleted, with 0.3f as its default. A constructor parameter would also work, but isCompleted is already a plain mutable property on the adapter, and the strength belongs beside it. A property also leaves construction untouched: TaskListFragment creates the adapter with TaskListAdapter(ArrayList()), and that call keeps compiling and keeps the present look. One value for all row kinds is deliberate, since a list whose pause markers fade differently from its colour rows would look like a mistake.

The setter holds the value between 0 and 1 with coerceIn. An alpha outside that range has no useful meaning for a view, and clamping at the single point of entry means the three branches can use the property without checks. For example, assigning 1.5f stores 1f, which simply makes monitored rows look like the others, and assigning -0.2f stores 0f. I prefer clamping to throwing, because a slightly wrong visual setting should not bring down the screen. Zero stays allowed, although it makes those views fully transparent.

The setter does not notify the adapter. isCompleted has no custom setter either, so a caller that changes it already has to trigger a rebind for the change to appear. Making only the new property refresh the list would be surprising, and it would cost an extra pass when both are set together. The property's comment says that a new value shows once the rows are rebound.

In the content branch the two arms of the condition set the same six views and differ only in the number. I therefore compute one rowAlpha, either monitoredAlpha or 1f, and assign it to all six. Every view still gets a value on every bind, which matters because a recycled holder would otherwise keep the fading of its earlier row. The pause/stop branch has the same shape with two views, so it gets the same treatment. In the thread-menu branch the condition also clears the click listener, so I keep that condition and replace only the two literals there. The comment at the top of the source that promises 0.3 has to name the property instead.

Take a content row with isMonitored true while isCompleted is false. Today its six views get 0.3f whatever the screen wants. Afterwards they still get 0.3f by default, and 0.5f once monitoredAlpha is 0.5f and the row is bound again. With isCompleted true the same row gets 1f both before and after, whatever monitoredAlpha holds.

A test should bind one monitored row of each kind with the default and expect 0.3f, then set 0.5f, rebind and expect 0.5f on every dimmed view. It should also check that unmonitored rows and completed lists stay at 1f, that 1.5f and -0.2f are stored as 1f and 0f, and that a monitored thread-menu row remains untappable even when monitoredAlpha is 1f, since tapping depends on the flags and not on the opacity.

@@ -2,8 +2,8 @@
  * Turns a list of TaskData into RecyclerView rows of four kinds: content rows showing colour name,
  * code, brand and time; thread-menu buttons; pause/stop markers; and one trailing footer.
  * getItemViewType maps each entry's type to a view type, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills the holder. Rows flagged isMonitored are dimmed to 0.3 alpha
- * unless isCompleted is true. The content row flagged isMonitoring shows an arrow.
+ * layout, and onBindViewHolder fills the holder. Rows flagged isMonitored are dimmed to
+ * monitoredAlpha unless isCompleted is true. The content row flagged isMonitoring shows an arrow.
  * setOnTaskListItemClickListener must be called before any thread-menu row can be tapped.
  */
 package com.obvovan.ph.monitor.ui.monitoring
@@ -65,6 +65,15 @@
     var isCompleted: Boolean = false
 
     /**
+     * Alpha of rows flagged isMonitored while isCompleted is false, held between 0 and 1. A new
+     * value shows once the rows are rebound.
+     */
+    var monitoredAlpha: Float = 0.3f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
      * Set by setOnTaskListItemClickListener; tapping a thread-menu row before that throws
      * UninitializedPropertyAccessException.
      */
@@ -256,23 +265,15 @@
                 viewHolder.colorImage.setBackgroundColor(data.color)
             }
 
-            // Both branches set every alpha so a recycled holder never keeps the dimming of its
+            // Every alpha is set on each bind so a recycled holder never keeps the dimming of its
             // earlier row.
-            if (data.isMonitored && !isCompleted) {
-                viewHolder.colorName.alpha = 0.3f
-                viewHolder.minValue.alpha = 0.3f
-                viewHolder.colorCode.alpha = 0.3f
-                viewHolder.colorLayout.alpha = 0.3f
-                viewHolder.appliqueImg.alpha = 0.3f
-                viewHolder.taskListItemText.alpha = 0.3f
-            } else {
-                viewHolder.colorName.alpha = 1f
-                viewHolder.minValue.alpha = 1f
-                viewHolder.colorCode.alpha = 1f
-                viewHolder.colorLayout.alpha = 1f
-                viewHolder.appliqueImg.alpha = 1f
-                viewHolder.taskListItemText.alpha = 1f
-            }
+            val rowAlpha = if (data.isMonitored && !isCompleted) monitoredAlpha else 1f
+            viewHolder.colorName.alpha = rowAlpha
+            viewHolder.minValue.alpha = rowAlpha
+            viewHolder.colorCode.alpha = rowAlpha
+            viewHolder.colorLayout.alpha = rowAlpha
+            viewHolder.appliqueImg.alpha = rowAlpha
+            viewHolder.taskListItemText.alpha = rowAlpha
 
             // INVISIBLE rather than GONE keeps the arrow's space, so row content stays aligned.
             if (data.isMonitoring && !isCompleted) {
@@ -293,8 +294,8 @@
             // Reapplied on every bind, moving the icon into the end slot each time.
             viewHolder.threadInfoLayout.setRightIcon()
             if (data.isMonitored && !isCompleted) {
-                viewHolder.threadInfoLayout.alpha = 0.3f
-                viewHolder.threadInnerLayout.alpha = 0.3f
+                viewHolder.threadInfoLayout.alpha = monitoredAlpha
+                viewHolder.threadInnerLayout.alpha = monitoredAlpha
                 // Dimmed thread rows are not clickable; clearing the listener also removes one
                 // left from the row's earlier binding.
                 viewHolder.threadInfoLayout.setOnClickListener(null)
@@ -322,13 +323,9 @@
                 viewHolder.iconImg.setImageResource(R.drawable.ic_stop)
             }
 
-            if (data.isMonitored && !isCompleted) {
-                viewHolder.pauseLayout.alpha = 0.3f
-                viewHolder.iconImg.alpha = 0.3f
-            } else {
-                viewHolder.pauseLayout.alpha = 1f
-                viewHolder.iconImg.alpha = 1f
-            }
+            val rowAlpha = if (data.isMonitored && !isCompleted) monitoredAlpha else 1f
+            viewHolder.pauseLayout.alpha = rowAlpha
+            viewHolder.iconImg.alpha = rowAlpha
         }
     }
 
